Once a user denies the storage or media permission and tells the system not to ask again, the app can never recover on its own. Every later request fails at once and quietly: the tips appear and disappear, hasStorage stays false, and subclasses are not told that anything went wrong. Screens that re-request from onResume just repeat that silent failure. When the permission is permanently denied, the user should get one offer to open the app's settings page and grant it there. Subclasses should also be told about a denial, and be able to keep the old silent behaviour.

Today requestPermission picks a single permission name. It is WRITE_EXTERNAL_STORAGE by default, and READ_MEDIA_VIDEO or READ_MEDIA_IMAGES when VersionUtil.checkAndroidVersionS() is true. If PermissionX already reports that permission as granted, it goes straight to onHasPermissions. Otherwise it calls showPermissionTips(true), runs PermissionX.init(this).permissions(...).request(...), and then sets InfoHelper.setFromPermissionResume(true). In the callback only the allGranted case does anything, calling onHasPermissions(requestCode). After that, showPermissionTips(false) runs no matter what the result was.

The gap is the denied branch. There isn't one. PermissionX hands over the deniedList, but the method drops it, and no subclass is ever told the request failed. That is bad enough after an ordinary denial. It becomes a dead end after a permanent denial, because the system no longer shows its own dialog. The request returns denied straight away, and the user sees only a brief flash of whatever showPermissionTips draws. I know that PrivateVideoDirListActivity re-requests from onResume whenever hasStoragePermission is false. For a permanently denied user, that means a silent failure on every resume, and the app gives no hint about where the permission can still be granted.

PermissionX already has the mechanism for this case. A builder can register a ForwardToSettingsCallback. The library calls it with the permanently denied permissions and a ForwardScope, and the callback can call showForwardToSettingsDialog with a message and two button texts. If the user taps the positive button, PermissionX opens the app details page. When the user comes back it checks again and only then calls the final RequestCallback with the real result. So I do not need the request code 101 path in onActivityResult, and I do not need to start the settings intent myself. That path is for the all-files-access screen, which is a different permission from the one chosen here, and hooking settings into it would mix up two flows.

The design has three parts, all tied to requestPermission. The first is the settings offer for permanent denial. The second is a protected hook, onPermissionsDenied(int requestCode, List<String> deniedList), which the callback calls when allGranted is false. The third is an opt-out, shouldForwardToSettings(), which returns true by default so the stuck case gets fixed everywhere without touching subclasses. A screen that already handles denial itself can return false and keep exactly the current behaviour. The dialog texts come from three small protected getters with Chinese defaults. Subclasses can swap in their own wording, and the base class does not depend on resource ids I cannot vouch for.

Repetition is the main edge case. If the forward callback were always registered, a screen that re-requests in onResume would show the settings dialog on every return, including the return from the settings page itself when the user did not grant anything. That would become a loop of dialogs. I add a private boolean, forwardedToSettings. It is set when the dialog is shown, and the callback is only attached when the flag is still false. So each activity instance offers the settings page at most once. Registering the callback conditionally on the builder, rather than registering it always and skipping the dialog inside it, keeps the flow simple. With no forward callback, PermissionX behaves exactly as it does today and goes straight to the result callback. That means I don't have to rely on how the library finishes a task when a forward callback returns without showing anything.

The flag is reset to false when a later request is fully granted. If the permission is revoked again during the life of the same activity, the user gets the offer once more. The flag lives on the instance, not in a static like activityList. A fresh activity, or one recreated after a configuration change, may offer the settings page again. I think that is the right grain: once per screen visit, not once per process.

To keep the builder reachable across the if, I hold it in a local PermissionBuilder. onForwardToSettings returns the same builder, so I can ignore its return value and call request on the local afterwards. This needs imports for PermissionBuilder and ForwardScope from com.permissionx.guolindev.request, and for ForwardToSettingsCallback from the callback package that RequestCallback already comes from.

The order of events inside the callback matters for subclasses. In the granted case, onHasPermissions still runs before showPermissionTips(false), as it does now. In the denied case, onPermissionsDenied runs in that same position, so a subclass that wants to replace the tips with a denial message can do so before the tips are hidden. When the settings dialog is involved, the result callback only fires after the user has dismissed the dialog or come back from settings. So showPermissionTips(false) now waits until that point, and the tips stay up during the whole detour. That fits with the empty hook's comment, which says tips are hidden once the callback returns.

InfoHelper.setFromPermissionResume(true) stays right after the request call. That is still correct, and it matters more now. The request is asynchronous, so the flag is already set before the dialog appears and before the app goes to the background for the settings page. Leaving the app for settings is exactly the kind of return PlayerApplication uses that flag for, so it can skip SplashActivity. I extend the comment there to say the settings trip is covered too.

Here is an example. On a device where checkAndroidVersionS is true, with video files, the user has permanently denied READ_MEDIA_VIDEO and opens a screen that calls requestStoragePermission. Today PermissionX.isGranted is false, showPermissionTips(true) runs, the request comes back at once with allGranted false and deniedList containing READ_MEDIA_VIDEO, showPermissionTips(false) runs, hasStorage stays false, and apart from InfoHelper.setFromPermissionResume(true) nothing else happens. After the change, the same call reaches the forward callback. forwardedToSettings becomes true and a dialog appears with "需要存储权限才能读取文件，请在设置中手动开启", "去设置" and "取消". If the user goes to settings, grants access and comes back, the callback gets allGranted true. onHasPermissions(100) then sets hasStorage to true and forwardedToSettings goes back to false.

Now suppose the user taps "取消" instead. The callback gets allGranted false, and onPermissionsDenied(100, [READ_MEDIA_VIDEO]) runs before the tips are hidden. On the next onResume of that screen, the request runs without the forward callback, because forwardedToSettings is true. It behaves as it does today, plus the denial hook. No second dialog appears.

Some things stay as they are. The already-granted shortcut, hasStoragePermission, onActivityResult with code 101, and the rule that onHasPermissions only ever sets hasStorage are all untouched. An ordinary first-time denial does not go through the forward callback either, because PermissionX only calls it for permanently denied permissions. Callers that override onHasPermissions or showPermissionTips keep working, because the new hook and the getters have distinct names and empty or default bodies. I also update the header comment and the comment inside requestPermission so they describe the denial path and the settings offer.

For tests, several things need pinning down. With shouldForwardToSettings returning false, a permanent denial must lead straight to onPermissionsDenied and showPermissionTips(false), with no dialog. With the default, the dialog must appear only on the first permanent denial per instance. A grant made through settings must end in onHasPermissions with the original request code and hasStorage set to true. And the denial hook must receive the deniedList PermissionX reported, and must run before showPermissionTips(false).

@@ -4,7 +4,8 @@
  * also sets the window to draw under a transparent status bar. Storage access is requested through
  * PermissionX for one permission picked from the platform version and media type. A grant, whether
  * immediate, from the callback or from the all-files screen, ends in onHasPermissions, which sets
- * hasStorage.
+ * hasStorage. A denial ends in onPermissionsDenied; when the permission is permanently denied the
+ * user is first offered, at most once per activity instance, a dialog leading to the app settings.
  */
 package com.rallavex.jiamiplayer.base;
 
@@ -22,7 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import com.rallavex.jiamiplayer.activity.MainActivity;
 import com.rallavex.jiamiplayer.mamager.InfoHelper;
 import com.rallavex.jiamiplayer.utils.FileManager;
@@ -64,6 +68,12 @@
      */
     private static final int REQUEST_STORAGE = 100;                  //申请存储空间permission requestcode
     protected boolean hasStorage;
+
+    /**
+     * Set once the settings dialog has been shown by this instance, so screens that re-request
+     * from onResume do not offer it again on every return. Cleared when a request is granted.
+     */
+    private boolean forwardedToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,23 +169,41 @@
             onHasPermissions(requestCode);
         } else {
             // Tips are shown before the dialog and hidden in the callback whether or not the user
-            // grants; a denial leaves hasStorage unchanged.
+            // grants. A denial leaves hasStorage unchanged and is reported to onPermissionsDenied.
+            // For a permanent denial PermissionX may first offer a dialog leading to the app's
+            // settings page; this happens at most once per activity instance, and the callback
+            // only runs after the user dismisses that dialog or returns from settings.
             showPermissionTips(true);
-            PermissionX.init(this)
-                    .permissions(permissionString)
-                    .request(new RequestCallback() {
-                                 @Override
-                                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                     if (allGranted) {
-                                         onHasPermissions(requestCode);
-                                     }
-                                     showPermissionTips(false);
-                                 }
-                             }
-                    );
+            PermissionBuilder builder = PermissionX.init(this).permissions(permissionString);
+            if (shouldForwardToSettings() && !forwardedToSettings) {
+                builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                        forwardedToSettings = true;
+                        scope.showForwardToSettingsDialog(deniedList,
+                                getForwardToSettingsMessage(),
+                                getForwardToSettingsPositiveText(),
+                                getForwardToSettingsNegativeText());
+                    }
+                });
+            }
+            builder.request(new RequestCallback() {
+                                @Override
+                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                                    if (allGranted) {
+                                        forwardedToSettings = false;
+                                        onHasPermissions(requestCode);
+                                    } else {
+                                        onPermissionsDenied(requestCode, deniedList);
+                                    }
+                                    showPermissionTips(false);
+                                }
+                            }
+            );
 
             // PlayerApplication reads InfoHelper.isFromPermissionResume() to decide whether to
-            // skip SplashActivity when an activity starts from the background.
+            // skip SplashActivity when an activity starts from the background. The flag is set
+            // before any dialog appears, so it also covers the return from the settings page.
             InfoHelper.setFromPermissionResume(true);
         }
     }
@@ -214,6 +242,44 @@
     }
 
     /**
+     * Called from the PermissionX callback when the storage permission is still not granted,
+     * after any trip to the settings page and before showPermissionTips(false). The default does
+     * nothing and hasStorage is left as it is.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedList) {
+
+    }
+
+    /**
+     * Whether a permanent denial offers the dialog that leads to the app settings. Subclasses that
+     * handle denial on their own can return false to keep the silent behaviour.
+     */
+    protected boolean shouldForwardToSettings() {
+        return true;
+    }
+
+    /**
+     * Message of the settings dialog shown after a permanent denial.
+     */
+    protected String getForwardToSettingsMessage() {
+        return "需要存储权限才能读取文件，请在设置中手动开启";
+    }
+
+    /**
+     * Text of the button that opens the app settings page.
+     */
+    protected String getForwardToSettingsPositiveText() {
+        return "去设置";
+    }
+
+    /**
+     * Text of the button that dismisses the settings dialog.
+     */
+    protected String getForwardToSettingsNegativeText() {
+        return "取消";
+    }
+
+    /**
      * Checks the same permission requestPermission would choose, against the given activity, and
      * returns false only when PermissionX reports it not granted.
      */
